The title numbers that decide which screen is current come straight from configuration, and nothing checks them. A mistyped or out-of-range value such as -1 or 1000 is accepted quietly. The title checks then never match, and launches aim at a title that cannot exist. A bad title setting should fail when the settings load, with a message that names the setting and the value it holds.

Every title number in the class comes from Config.getInt with a sensible default. That covers a missing key, but any integer at all is taken when a key is present. isTopMenu, isBdj and isTitle compare BlurayHelper.getPsr4() against these numbers. A value outside the range a disc title can take does not cause an error. It makes those comparisons false forever. Elsewhere in the program, mainTitle seeds PlayAction's title and topMenuTitle feeds a LaunchAction. A misconfigured number probably surfaces much later as a failed launch that says nothing of which setting was wrong. The cause is simple: the values are stored without any look at what they hold.

I want the check where the values are read. The fields are static finals set during class initialization, so a static initializer placed right after the last title field can validate them all in one spot. That block runs after every title field above it has its value. I considered wrapping each Config.getInt call in a validating reader instead. That would touch a dozen declarations for the same effect, and the declarations read more plainly as they are. I also considered clamping or falling back to the default. That would hide the mistake and change which title plays, which is worse than stopping. So the check throws an IllegalStateException carrying the key and the value. Because it happens during class initialization, the first code to touch MenuSettings gets an ExceptionInInitializerError with that message as its cause. That is loud, but a title table that cannot work is not something to run on.

For the accepted range, every title number must fall within 0 to 999, and 0 is the top menu's default. 0xffff is also accepted because it is the first-play default. I allow 0xffff for every key rather than only firstplay.title. That keeps the check to one condition, and such a value is at least a real title identifier rather than noise. The defaults in the file are 0 to 10 plus 0xffff, so an unconfigured disc passes untouched. The durations, popup timeout and menu loop label are not title numbers and stay outside this check. The comment in isTopMenu about values being read once at initialization remains true.

Take "main.title" set to 1000. Today mainTitle is 1000, isTitle(mainTitle) is never true, and PlayAction starts with a title that does not exist. With the check, initialization stops with "Invalid title number 1000 for setting "main.title": expected 0-999, or 0xffff for first play". With "hdmv.ig.title" set to -1, the same happens naming that key. With no keys set at all, nothing changes.

A test should load settings with each title key set to -1, 1000 and 65535 in turn. It should assert that the first two are rejected with the key in the message and that 65535 is accepted. It should also confirm that the all-defaults case initializes cleanly.

@@ -71,6 +71,25 @@
 	 */
 	public static final int firstPlayTitle = Config.getInt("firstplay.title", 0xffff);
 	
+	/*
+	 * Validates the configured title numbers once they are read, so a bad
+	 * setting fails here with its key instead of never matching PSR 4.
+	 */
+	static {
+		checkTitle("topmenu.title", topMenuTitle);
+		checkTitle("main.title", mainTitle);
+		checkTitle("alt1.title", alt1Title);
+		checkTitle("alt2.title", alt2Title);
+		checkTitle("bdj.title", bdjTitle);
+		checkTitle("hdmv.01.title", hdmv01Title);
+		checkTitle("hdmv.02.title", hdmv02Title);
+		checkTitle("hdmv.03.title", hdmv03Title);
+		checkTitle("hdmv.04.title", hdmv04Title);
+		checkTitle("hdmv.05.title", hdmv05Title);
+		checkTitle("hdmv.ig.title", hdmvIgTitle);
+		checkTitle("firstplay.title", firstPlayTitle);
+	}
+	
 	/**
 	 * Popup timeout
 	 */
@@ -137,4 +156,15 @@
 	public static boolean isTitle(int num) {
 		return (BlurayHelper.getPsr4() == num);
 	}
+	
+	/*
+	 * Rejects a configured title number that cannot name a disc title
+	 * (0-999, or 0xffff for first play).
+	 */
+	private static void checkTitle(String key, int value) {
+		if ((value < 0 || value > 999) && value != 0xffff) {
+			throw new IllegalStateException("Invalid title number " + value
+					+ " for setting \"" + key + "\": expected 0-999, or 0xffff for first play");
+		}
+	}
 }
